getUniqueNotificationId carries a failure path that can never run: a random fallback id for errors that simple clock arithmetic cannot raise. It hides the one rule that decides the id. Simplify the method so that rule is plain, with every id staying as it is today.

The method reads the clock through a Date, divides the milliseconds by 1000, takes the remainder by Integer.MAX_VALUE and casts to int. All of that sits in a try whose catch prints the stack trace and picks a random id from 10 to 9008. Nothing inside the try can throw an Exception: the Date constructor without arguments and getTime do not fail, both divisors are non-zero constants, and a narrowing cast never throws. The catch is dead, yet it suggests to a reader that ids may sometimes be random, and it forces the result through a variable declared at the top and assigned in two branches.

I keep only the arithmetic and return it directly. System.currentTimeMillis gives the same reading as a fresh Date without the object, so the imports of Date and Random both become unnecessary. I consider keeping the fallback in a helper, but that would only move unreachable code. A counter would make ids distinct within one second, but it would change the ids callers get, which is a separate decision; the comment about calls in the same second therefore stays.

With a clock reading of 5,000,999 ms, the present lines compute 5000 whole seconds and return 5000, and the new lines do the same. With 2,147,483,647,000 ms, the seconds equal Integer.MAX_VALUE, so the remainder is 0 before and after. A clock set before 1970 gives a negative id in both forms, since the sign of the remainder follows the dividend.

The method's name, visibility and return type stay, so callers need no change. The screens I know of use this class for getNetComponent and isAppWentToBg, and neither is involved here. A test should pin down that the returned id lies between the whole seconds read just before and just after the call, each reduced by the same modulo, allowing for the moment of wrap-around.

@@ -19,9 +19,6 @@
 import com.quameren.customer.application.builder.DaggerAppComponent;
 import com.quameren.customer.datalayers.retrofit.RetrofitProvider;
 import com.quameren.customer.utils.StaticUtils;
-
-import java.util.Date;
-import java.util.Random;
 
 import org.acra.ACRA;
 import org.acra.annotation.AcraCore;
@@ -91,21 +88,10 @@
     }
 
     public int getUniqueNotificationId() {
-        int notificationId;
-        try {
-            long when = new Date().getTime();
-            // Milliseconds become whole seconds, so calls made within the same second get the same
-            // id.
-            long temp = when / 1000;
-            // For example, when = 5,000,999 ms gives temp 5000 and an id of 5000; the modulo keeps
-            // the cast inside the positive int range.
-            notificationId = (int) (temp % Integer.MAX_VALUE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Random rand = new Random();
-            // The fallback id falls in the range 10 to 9008.
-            notificationId = rand.nextInt(8999) + 10;
-        }
-        return notificationId;
+        // Milliseconds become whole seconds, so calls made within the same second get the same id.
+        long seconds = System.currentTimeMillis() / 1000;
+        // For example, a clock reading of 5,000,999 ms gives an id of 5000; the modulo keeps the
+        // value inside the int range before the cast.
+        return (int) (seconds % Integer.MAX_VALUE);
     }
 }
